The photo picker accepts a tapped photo of any size, so a screen that uploads pictures only learns that a file is too big after the picker has closed. Let a caller optionally set the largest file size a tapped photo may have. An oversized photo should be refused with a message stating the limit, leaving the picker open. Camera and gallery starts, and callers that set no limit, are unaffected.

When a photo cell is tapped under request type 2036, the only question asked about the file is whether it exists. If it does, a PhotoPickEvent carrying its path goes out and the dialog dismisses itself. The file's size is never considered, and the only thing a caller can configure about how a tap is handled is the request type. EditPicturesActivity uses 2036, so it receives the original path whatever the file weighs. A receiver that cares about size has to reject the photo after the picker is gone, and the user has to start over.

I want the limit checked inside the picker, because this is the last point where a refusal costs the user nothing: the grid is still there and another photo is one tap away. Filtering oversized photos out of the grid is the other option, but then pictures vanish from an album with no explanation, and every file would have to be measured up front. Checking a single file on tap is cheaper and lets me say why it was refused. The limit is a whole number of kilobytes, 1024 bytes each, so the message can repeat exactly the figure the caller gave without rounding.

The check belongs after the take-picture branch and before the 2036 branch. The take-picture cell probably has no real photo path behind it, so it must be dealt with first. Sitting ahead of the request type test, the check covers direct picks and the crop types alike, and for cropping it measures the source file. Whatever the camera or gallery returns later does not pass through this tap, so the limit cannot cover it, and the setter's comment should say so.

Take a limit of 5120 and a photo of 6291456 bytes under 2036. Today the path is posted and the dialog closes. With the check, 6291456 is compared with 5242880, the message 图片不能超过5120KB appears, nothing is posted and the dialog stays. A photo of exactly 5242880 bytes is still accepted, since only a strictly larger file is refused. With no limit set the field is 0, the size test is false straight away, and the same 6291456-byte photo is posted as it is now. InfoFragment and MyActivity pass 2035 and set nothing else, so they also keep what they have.

Two details need care. File.length() returns 0 for a file that does not exist, so a deleted photo is not called too large and goes on to the existing exists check. The multiplication has to be done in long, because a limit of 3000000 kilobytes would overflow an int and turn negative, refusing everything. A test should pin down the exact boundary, one byte above it, a missing file with a limit set, a zero or negative limit, and that a refusal neither posts an event nor dismisses the dialog.

@@ -92,6 +92,11 @@
      * any other value means gallery or crop type 1.
      */
     private int requestType;
+    /**
+     * Largest photo file a tap accepts, in kilobytes of 1024 bytes. 0 or less means no limit,
+     * which is the default.
+     */
+    private int maxPhotoSizeKb;
     private TextView titleView;
     private ImageButton backButton;
 
@@ -147,6 +152,25 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Limits the file size of a tapped photo, whether it is posted directly or sent to the cropper.
+     * A larger photo is refused with a message and the picker stays open. Photos that come back
+     * from the camera or the gallery are not checked.
+     *
+     * @param maxPhotoSizeKb the limit in kilobytes of 1024 bytes, or 0 for no limit
+     */
+    public void setMaxPhotoSizeKb(int maxPhotoSizeKb) {
+        this.maxPhotoSizeKb = maxPhotoSizeKb;
+    }
+
+    private boolean isTooLarge(PhotoInfo item) {
+        if (this.maxPhotoSizeKb <= 0) {
+            return false;
+        }
+        // A missing file has length 0, so it passes here and is left to the exists checks.
+        return new File(item.path).length() > this.maxPhotoSizeKb * 1024L;
+    }
+
     private void startScan() {
         this.imageScanner = new ImageScanner(this.getContext());
         this.imageScanner.scan(new AlbumScanListener());
@@ -187,6 +211,11 @@
                 PhotoPickUtil.startGallery(this.getOwnerActivity(), 1001);
             }
         }
+        // Checked before the request type so that direct picks and crops share the limit. The
+        // dialog is not dismissed, which lets the user tap another photo.
+        else if (this.isTooLarge(item)) {
+            ToastUtils.show("图片不能超过" + this.maxPhotoSizeKb + "KB");
+        }
         else if(this.requestType == 2036) {
             if(new File(item.path).exists()) {
                 EventBus.getDefault().post(new PhotoPickEvent(item.path, this.requestType));
